In the event list, an event that began hours ago looks exactly like one that is still to come. The only clue is the date text, which the user has to read and compare with the clock on every row. Please let a screen ask for events that have already started to be shown in paler text, so that upcoming ones stand out. This should be off unless a screen turns it on, so existing lists look as they do now. Events without a start date should never be paled, and scrolling must not leave the wrong rows pale.

When a row is filled, the start date is read from the event and used only to produce text: a date that is present goes through ToString.dateShortTime. Nothing compares it with the current time. A meeting from this morning and one from next week therefore get the same visual weight, and the reader has to do the comparison row by row. The information needed is already in hand at that point; it is just not used for anything but formatting.

I want a switch on the adapter, false by default. The constructor keeps its two parameters, so a screen that creates the adapter today compiles as before and gets the same look. A screen that wants the distinction calls one setter. Making it unconditional would be simpler, but a list may be meant as a history, where nearly every row would turn pale and the effect would only hurt legibility.

For the rule itself I take the start date strictly before the present moment. Only the start is used here, so an event that is in progress counts as started too, and I name the option and word its comment accordingly rather than speaking of finished events. A start equal to the current millisecond is not yet before it and stays normal. A null start date is never started, which fits the way the date code treats null as a legitimate case.

There are several ways to show it. Strike-through would suggest that the event is done or cancelled, which a start date cannot tell. Extra wording such as a "past" label would need translated strings and room in the row. Fading the whole view through View.setAlpha is tempting, but that method only arrived in API level 11, and I do not know the minimum version this application supports. Text colour works on every version, so I choose that.

The paler colour should derive from whatever the layout gives each of the four text views, not from a fixed grey, because the subject and the date may well be styled differently and a theme can be light or dark. TextView.getTextColors returns a ColorStateList, and withAlpha on it gives the same list with another opacity for every state. Any pressed or selected variants thus survive. I set the opacity to 0x60, which is 96 out of 255. One limit is that withAlpha replaces the opacity instead of scaling it, so a layout colour already fainter than 96 would get stronger; that is unlikely for readable text, but it is worth a look at the row layout.

Recycling is where this kind of feature usually goes wrong. The comment at the top says a reused row skips the lookups and is only filled again, so any colour set for one event would still be there when the row shows the next. The holder therefore has to remember the layout's own colours and be able to put them back. They must be captured once, right after the four views are placed in the holder during inflation and before anything is dimmed. Reading them later would risk storing the faded colours as the normal ones.

I also let the holder remember whether it is currently dimmed and do nothing when the requested state is the one it already has. That avoids building four new colour lists on every bind while scrolling through a run of started events. It has a second benefit: with the switch off, a fresh row is never told to change colour at all, so the default path leaves the text views' colours entirely alone.

Take a subject whose layout colour is opaque black, 0xFF000000, and suppose it is noon. An event that started at 09:00 today shows its formatted date under the present lines and the subject stays 0xFF000000. With the option on, the start is before now, the holder is asked to dim, and the subject becomes 0x60000000, with the client, importance and date texts faded to the same opacity. The texts themselves are identical in both cases.

Now let the same row be reused for an event starting at 15:00. The present lines again give 0xFF000000. With the new lines the start is not before noon, so the holder is asked for the normal state, finds itself dimmed, and restores the remembered 0xFF000000. If the next event has no start date at all, the outcome is the same and the date text is handled by the existing branch. With the option off, the request is always for the normal state, whatever the date.

The setter only records the flag. Redrawing the list from there would need a refresh call on the parent class, which probably comes from Android's BaseAdapter, but that would have to be checked, and a screen will normally set the option before attaching the adapter anyway. So the setter's comment says that a list already on screen has to be refreshed by the caller. Turning the option off again works by the same route, since the next bind restores the colours.

For the same reason a row does not fade on its own at the minute its event starts. It changes when it is next bound, by scrolling or by a refresh. A timer inside the adapter would be far too much machinery for a visual hint, so I leave that as it is.

A test should bind a row with the option off and a past start date and check that the colours equal those after inflation. With the option on, it should check an earlier date, a later date and a null date, then pass the view used for the earlier event back in for the later one and expect the original colours on all four views. Finally it should switch the option off, bind the earlier event into a dimmed row, and see it return to normal. Dates an hour either side of the present keep this free of timing trouble.

@@ -2,11 +2,13 @@
  * Binds Event objects to rows inflated from the events_row layout, showing the subject, the
  * client's short name, the importance and the start date. Each new row gets a Holder with its four
  * text views, stored as the view's tag. A recycled row therefore skips the lookups and is only
- * re-filled.
+ * re-filled. If the owner of the list asks for it, events that have already started are shown in
+ * paler text.
  */
 package ru.pelraro.android.optimum.ui.listitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 		private TextView _client = null;
 		private TextView _priority = null;
 		private TextView _date = null;
+		// Text colours given by the layout, needed to undo the dimming in a recycled row.
+		private ColorStateList _subjectColors = null;
+		private ColorStateList _clientColors = null;
+		private ColorStateList _priorityColors = null;
+		private ColorStateList _dateColors = null;
+		private boolean _dimmed = false;
 		/**
 		 * @return the _subject
 		 */
@@ -81,10 +89,66 @@
 		public void setDate(TextView date) {
 			this._date = date;
 		}
-	}
+		/**
+		 * Remembers the text colours of the layout. To be called once, when all four views are set.
+		 */
+		public void rememberColors() {
+			_subjectColors = _subject.getTextColors();
+			_clientColors = _client.getTextColors();
+			_priorityColors = _priority.getTextColors();
+			_dateColors = _date.getTextColors();
+		}
+		/**
+		 * @param dimmed true for paler text, false for the colours of the layout
+		 */
+		public void setDimmed(boolean dimmed) {
+			if (_dimmed == dimmed) {
+				return;
+			}
+			_dimmed = dimmed;
+			applyColors(_subject, _subjectColors);
+			applyColors(_client, _clientColors);
+			applyColors(_priority, _priorityColors);
+			applyColors(_date, _dateColors);
+		}
+		
+		private void applyColors(TextView view, ColorStateList colors) {
+			view.setTextColor(_dimmed ? colors.withAlpha(DIMMED_ALPHA) : colors);
+		}
+	}
+	
+	/**
+	 * Opacity of the text in a dimmed row, out of 255.
+	 */
+	private static final int DIMMED_ALPHA = 0x60;
+	
+	private boolean _dimStarted = false;
 	
 	public EventsAdapter(Context context, IDataSource datasource) {
 		super(context, datasource);
+	}
+	
+	/**
+	 * @return true if events that have already started are shown in paler text
+	 */
+	public boolean isDimStarted() {
+		return _dimStarted;
+	}
+	
+	/**
+	 * Off by default. Affects the rows filled after the call, so a list that is already on
+	 * screen has to be refreshed by the caller.
+	 * @param dimStarted true to show events that have already started in paler text
+	 */
+	public void setDimStarted(boolean dimStarted) {
+		this._dimStarted = dimStarted;
+	}
+	
+	/**
+	 * An event without a start date never counts as started.
+	 */
+	private boolean hasStarted(Date startDate) {
+		return startDate != null && startDate.before(new Date());
 	}
 	
 	@Override
@@ -111,6 +175,8 @@
 			
 			TextView priority = (TextView)convertView.findViewById(R.id.priority);
 			holder.setPriority(priority);
+			
+			holder.rememberColors();
 			
 			convertView.setTag(holder);		
             
@@ -138,6 +204,8 @@
 			holder.getPriority().setText(strImportance);
 			
 			Date startDate = item.getStartDate();
+			// Set for every event, so that a recycled row gets its normal colours back.
+			holder.setDimmed(_dimStarted && hasStarted(startDate));
 			if (startDate != null) {
 			    // A present start date is formatted by ToString.dateShortTime.
 			    String strDate = ToString.dateShortTime(startDate);
